PTMessageUseCaseImpl decides on its own which string resource goes with each punch type. A screen that needs different wording for one type, or that handles a type outside the five known ones, gets the fixed text or the generic one. Its only remedy is to second-guess the id inside its callback. Let the owner supply its own success and failure string resources per punch type when it constructs the class. Types without a supplied resource keep today's messages, and existing constructor calls must keep working unchanged.

The class turns a numeric punch type into a string resource id with a fixed when expression, one in success and one in fail. The owner passes two callbacks at construction and has no other influence on the mapping. The callbacks receive a msgResId and a text, but not the punch type. An owner that wants other wording for a single type therefore has to compare the resource id it receives with the one it expects. For types outside the five tags even that does not work, because they all share the same generic string and can no longer be told apart.

The need is for the owner to state its wording in terms of the punch type, before the type is reduced to a resource id. The smallest form that fits is a pair of maps from punch type to resource id, one for success and one for failure, both empty by default. I considered letting the owner replace only the two generic strings. That would still give every unknown type the same message, and it would not help a screen that wants different wording for clocking in. Passing the punch type to the callbacks would also work, but it changes the lambda signatures and breaks every existing caller.

The supplied map has to be consulted first, with the when expression as the fallback through the elvis operator. If I looked at the map only in the branch for unmatched types, an entry for TAG_PUNCHED_TYPE_CLOCKED_IN would be silently ignored, which would surprise whoever wrote it. Map.get returns null for a missing key, so an absent entry leads straight into the present mapping. I keep two maps rather than one map of pairs, because an owner may want to change only the failure text, and named arguments then let it pass just that map.

The constructor needs some care. At present onFailed is the last parameter, so a caller may pass it as a trailing lambda. With maps after it, the trailing lambda would bind to a map parameter and stop compiling. IPPunchFragment passes its first lambda by position and QRCodeFragment passes onSuccess by name, so moving the new parameters to the front or renaming the callbacks is not an option either. I therefore keep an explicit constructor with exactly the two callbacks, under the same parameter names, which delegates with empty maps. A call with two arguments resolves to it, because Kotlin prefers the candidate that needs no default values.

Take success with TAG_PUNCHED_TYPE_CLOCKED_IN and the text "ok". Today msgResId is always R.string.PT_ClockInCheckInSuccess. Under the new lookup it is still that id when the success map is empty, but if the map holds an entry for this tag, msgResId is the entry's resource. Now take a type such as 99, assuming none of the tags has that value. Today fail selects the generic failure resource. An owner that maps 99 in the failure map gets its own resource instead, while success for 99 remains generic unless the success map has an entry too.

The maps are private, since nothing outside needs to read them back, whereas the callbacks stay public properties as they are. The comments above both mappings describe only the built-in choice, so they have to mention the supplied resources, and so does the class description at the top.

A test should pin down four things: the two-callback form, including a trailing lambda, still yields the built-in ids; an entry for a known tag wins over the built-in id; an entry for an unknown type replaces the generic string; and an entry in one map has no effect on the other outcome. The message text should be checked alongside the id, since only the id is meant to vary.

@@ -2,7 +2,8 @@
  * Maps a numeric punch type to a success or failure string resource and passes it, with the
  * caller's text, to the callbacks given at construction. It also holds the current punched type in
  * a LiveData that observers can watch. The two callbacks are the only way results leave this
- * class, so the owner decides how each message is shown.
+ * class, so the owner decides how each message is shown. The owner can also supply its own string
+ * resources per punch type at construction; these take precedence over the built-in mapping.
  */
 package com.bramelor.tube.ui.common.punchCard
 
@@ -17,15 +18,26 @@
 
 class PTMessageUseCaseImpl(
     val onSuccess: (msgResId: Int, msg: String) -> Unit,
-    val onFailed: (msgResId: Int, msg: String) -> Unit
+    val onFailed: (msgResId: Int, msg: String) -> Unit,
+    // String resources keyed by numeric punch type. An entry replaces the built-in resource for
+    // that type, and may also cover a type outside the five known tags.
+    private val successResIds: Map<Int, Int> = emptyMap(),
+    private val failedResIds: Map<Int, Int> = emptyMap()
 )  : PTMessageUseCase {
+
+    // Keeps the form with only the two callbacks, so onFailed can still be passed as a trailing
+    // lambda although it is not the last parameter of the primary constructor.
+    constructor(
+        onSuccess: (msgResId: Int, msg: String) -> Unit,
+        onFailed: (msgResId: Int, msg: String) -> Unit
+    ) : this(onSuccess, onFailed, emptyMap(), emptyMap())
 
     override val punchedType: MutableLiveData<PunchedType> = MutableLiveData()
 
     override fun success(punchedType: Int, message: String) {
-        // Any type outside the five known tags falls back to the generic success string, so every
-        // call still reaches onSuccess.
-        val msgResId = when (punchedType) {
+        // A resource supplied by the owner wins. Without one, any type outside the five known tags
+        // falls back to the generic success string, so every call still reaches onSuccess.
+        val msgResId = successResIds[punchedType] ?: when (punchedType) {
             TAG_PUNCHED_TYPE_CLOCKED_IN -> R.string.PT_ClockInCheckInSuccess
             TAG_PUNCHED_TYPE_CLOCKED_OUT -> R.string.PT_ClockOutCheckInSuccess
             TAG_PUNCHED_TYPE_OUT_OF_OFFICE -> R.string.PT_GoOutCheckInSuccess
@@ -37,9 +49,9 @@
     }
 
     override fun fail(punchedType: Int, errorMsg: String) {
-        // Uses the same mapping as success, but with failure strings; an unmatched type gets the
-        // generic failure resource.
-        val msgResId = when (punchedType) {
+        // Uses the same order as success, but with failure strings: first the owner's resource,
+        // then the built-in one. A type matched by neither gets the generic failure resource.
+        val msgResId = failedResIds[punchedType] ?: when (punchedType) {
             TAG_PUNCHED_TYPE_CLOCKED_IN -> R.string.PT_ClockInCheckInFailed
             TAG_PUNCHED_TYPE_CLOCKED_OUT -> R.string.PT_ClockOutCheckInFailed
             TAG_PUNCHED_TYPE_OUT_OF_OFFICE -> R.string.PT_GoOutCheckInFailed
